SKU save requests can only be turned into SKU image requests one at a time, both for the application layer and for the RPC layer. Code that handles an item with several SKUs has to write its own loop, and then make a further conversion to get attachment records. Please let the attachment mappings take a whole list of SKU save requests from either layer and give back the matching image requests, or the attachment records directly. Results should keep one entry per SKU, in order, and a missing list should give an empty result. Existing conversions must behave as they do now.

The two SKU conversions here each take a single request. One overload accepts ItmItemSkuSaveParam, the other ItmItemSkuSaveRpcParam, and both carry the explicit pairs imgCode to fileCode and imgName to fileName. By contrast, rpcParamToParam right below them already takes a list. So the SKU path is the awkward one: an item saved with several SKUs needs a loop around the single conversion, and then a second step to reach attachment records.

That second step exists already. The domain service passes a list of image requests to skuImageSaveParamToDo and saves the result with saveAll, while the RPC service converts one SKU request at a time. What is missing is the piece between a list of SKU requests and that list of image requests, plus a direct route for code that only wants the records. I want both for each layer, since the mappings treat the application layer and the RPC layer as equal sources.

The obvious MapStruct way is to declare more abstract list methods and let the processor write the loops. I decide against it because ItmItemAttachmentConvertImpl sits in the source tree as a class implementing this interface. Any new abstract method would have to appear there too, or that class stops compiling. Default methods avoid the problem: the implementing class inherits them, and they delegate to the single conversions it already provides. The field pairs therefore stay declared only where they are now, and a later change to them reaches the batches as well.

Naming needs some care. The single conversions share one name because their parameter types differ, but two methods taking List of ItmItemSkuSaveParam and List of ItmItemSkuSaveRpcParam have the same erasure and cannot be overloads. The RPC versions therefore get Rpc in their names, and I leave a short comment saying why, since someone may otherwise try to align them with the overloads above. Inside each default method the method reference to the overloaded single conversion is not ambiguous, because the stream's element type picks the overload.

Take two application requests, the first with imgCode "A1" and imgName "front.jpg", the second with "B2" and "side.jpg". Today the single method turns the first into an image request with fileCode "A1" and fileName "front.jpg", and the second needs a call of its own. With the batch method one call returns a list of two, fileCode "A1" first and "B2" second. The record variant passes that same list on to skuImageSaveParamToDo.

A missing list deserves a defined answer, because an item request may well arrive without any SKUs. I return a new empty list, so the result can be iterated or added to without a check, and the record variant hands an empty list rather than null to the next conversion. An empty input goes through the stream and also comes out empty.

I keep the conversion strictly one to one. It is tempting to drop SKUs that have no image, but whether such a SKU should produce a record is a decision for the saving code, and silently shortening the list would break anyone pairing results with their SKUs by position. For the same reason a null element is not filtered; it goes to the single conversion like any other and gets whatever that returns.

Tests should pin down the order and size of a two-element batch for each layer, with fileCode and fileName checked on both entries, and the empty result for a null list. For the record variants it is enough to check that they equal converting in two steps. The existing signatures stay untouched, so present callers keep compiling against the same methods. The comment at the top of the file summarises the mappings, so it should mention the batches too.

@@ -2,7 +2,8 @@
  * Declares the item attachment mappings. Save requests and SKU image requests become attachment
  * records, and SKU save requests from both the application layer and the RPC layer become SKU
  * image requests. RPC save requests become application save requests, and attachment DTOs become
- * RPC DTOs.
+ * RPC DTOs. Whole lists of SKU save requests from either layer can be converted to SKU image
+ * requests, or straight to attachment records.
  */
 package com.dortera.support.core.infr.convert.item;
 
@@ -16,7 +17,9 @@
 import com.dortera.support.provider.item.param.ItmItemAttachmentSaveRpcParam;
 import com.dortera.support.provider.item.param.ItmItemSkuSaveRpcParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -53,6 +56,26 @@
     })
     ItmSkuImageSaveParam skuSaveParamToSkuImageSaveParam(ItmItemSkuSaveParam param);
 
+    /**
+     * SKU save requests to SKU image requests, one per SKU in the same order.
+     *
+     * @param params may be null, which gives an empty list
+     * @return
+     */
+    default List<ItmSkuImageSaveParam> skuSaveParamsToSkuImageSaveParams(List<ItmItemSkuSaveParam> params) {
+        if (params == null) {
+            return new ArrayList<>();
+        }
+        return params.stream().map(this::skuSaveParamToSkuImageSaveParam).collect(Collectors.toList());
+    }
+
+    /**
+     * SKU save requests straight to attachment records.
+     */
+    default List<ItmItemAttachmentDO> skuSaveParamsToDo(List<ItmItemSkuSaveParam> params) {
+        return skuImageSaveParamToDo(skuSaveParamsToSkuImageSaveParams(params));
+    }
+
     @Mappings({
             // The RPC overload repeats the same two explicit pairs, because annotations on the
             // other overload do not apply to it.
@@ -61,6 +84,27 @@
     })
     ItmSkuImageSaveParam skuSaveParamToSkuImageSaveParam(ItmItemSkuSaveRpcParam param);
 
+    /**
+     * RPC SKU save requests to SKU image requests, one per SKU in the same order. The name differs
+     * from the application layer method because two List parameters cannot be overloaded.
+     *
+     * @param params may be null, which gives an empty list
+     * @return
+     */
+    default List<ItmSkuImageSaveParam> skuSaveRpcParamsToSkuImageSaveParams(List<ItmItemSkuSaveRpcParam> params) {
+        if (params == null) {
+            return new ArrayList<>();
+        }
+        return params.stream().map(this::skuSaveParamToSkuImageSaveParam).collect(Collectors.toList());
+    }
+
+    /**
+     * RPC SKU save requests straight to attachment records.
+     */
+    default List<ItmItemAttachmentDO> skuSaveRpcParamsToDo(List<ItmItemSkuSaveRpcParam> params) {
+        return skuImageSaveParamToDo(skuSaveRpcParamsToSkuImageSaveParams(params));
+    }
+
     List<ItmItemAttachmentSaveParam> rpcParamToParam(List<ItmItemAttachmentSaveRpcParam> param);
 
     List<ItmItemAttachmentRpcDTO> dtoToRpcDto(List<ItmItemAttachmentDTO> param);
